The month grid in the widget has 42 cells, and each cell has a day number, a today mark and an event mark. Today every one of those 126 ids, plus the seven day name ids and the nine background ids, can only be reached by spelling out its constant name. Code that fills the grid in a loop has no way to get from a row and column, a day index or a background number to the id. We need a supported lookup by position for each of these groups. It should give the same ids as the named constants and should reject positions outside the grid with a clear error.

The class holds view ids as int constants. For the calendar grid it declares dayTextRC, todayMarkRC and eventMarkRC for R from 0 to 5 and C from 0 to 6. It also declares dayText0 to dayText6 for the day name header and bg1 to bg9 for the backgrounds. The comments explain how these are laid out. Each grid row takes a block of 21 ids, so dayTextRC is 2131034207 plus 21 times R plus C. todayMarkRC is dayTextRC minus 7, and eventMarkRC is dayTextRC plus 7. Nothing in the class turns that structure into something a caller can use. The only way to reach cell (2, 4) is to write dayText24, so a loop over rows and columns cannot address the grid at all.

That gap matters because the grid is filled per cell. Code that renders a month walks through weeks and weekdays. With only named constants it has three options: a huge unrolled block, a private copy of the id tables in every class that needs them, or the offset arithmetic from the comments written out again at each call site. The arithmetic is the worst of the three. It ties every caller to the numeric layout, which this class is supposed to hide.

I want one lookup per group. There will be a two-argument lookup by row and column for day texts, today marks and event marks, a one-argument lookup by column for the day name header, and a lookup by number for the backgrounds. I also want two public size constants for the grid, six rows and seven columns, so loops can be bounded without the numbers 6 and 7 being repeated around the code. I declare these constants next to monthDaysLayout, before any of the grid ids.

The obvious implementation is the formula the comments already give, 2131034207 + 21 * row + column, with plus or minus 7 for the marks. I choose explicit tables instead. Each table is a private int array whose entries are the named constants themselves, one row of seven per week. The lookup then returns exactly what the named field holds, by construction. If the ids are ever renumbered, the constants change and the tables follow with no further work. A formula would keep producing the old numbers and would fail silently. The comments keep describing the arithmetic as documentation of the layout, and the code does not depend on it.

The naming pattern also suggests using reflection to read the field called "dayText" plus row plus column. I reject that. It is slow, it turns a typo into a runtime failure, and it gains nothing over a table that the compiler checks.

Initialization order needs a moment of care. The class assigns several ids, calRootLayout among them, in the static block at the end, so those are not compile-time constants. Every entry in the new tables is a compile-time constant: the grid ids, the day name ids and bg1 to bg9 are all initialized where they are declared. The tables can therefore sit right after the fields they list, and their values are correct no matter where the static block runs. For the same reason I do not compute the background id as calRootLayout plus the number, even though the comment describes it that way. That expression would depend on a blank final that is assigned later, so a table of bg1 to bg9 is the safer choice.

Each table stays private and the lookups return single ints. No caller ever holds a reference to an array it could change, so the ids stay effectively constant even though Java arrays are mutable.

For bad input I check the bounds myself instead of relying on array indexing. A raw access with row 6 would throw an ArrayIndexOutOfBoundsException whose message is just the index. It would not say whether the row or the column was wrong, and for a background number it would report an index that is one lower than the number the caller passed. The lookups throw IndexOutOfBoundsException, the same family a caller would expect from an array. The message names the coordinate and the allowed range, for example "row 6 is outside 0 to 5" or "column 7 is outside 0 to 6". The range checks live in two small private helpers at the end of the class. One checks a column and the other checks a row and then the column, and they are shared by all the grid and header lookups.

Backgrounds count from 1 because the fields are bg1 to bg9. Their lookup therefore accepts 1 to 9 and indexes the table at number minus 1. The upper bound comes from the table length, so the check and the table cannot disagree. Number 0 or 10 throws with the message "background 0 is outside 1 to 9" or "background 10 is outside 1 to 9".

Here are some worked examples. Today the cell in row 1, column 2 can only be read as dayText12, which is 2131034230. After the change, asking for the day text at row 1, column 2 returns the same 2131034230, which also matches the formula 2131034207 + 21 + 2. The today mark at row 5, column 6 returns todayMark56, 2131034311, and the event mark there returns eventMark56, 2131034325, the highest grid id. The day name at column 0 returns dayText0, 2131034192. Background 1 returns bg1, 2131034174. Row 6 has no representation today, because there is no dayText60 field. After the change the lookup throws IndexOutOfBoundsException with the message "row 6 is outside 0 to 5".

None of the existing fields change name or value. Every current reference keeps compiling and keeps getting the same id: monthText in the view filler and the arrow layout ids in the widget update service, the menu ids compared with ==, and hexColorEditText in the color picker. The new members are purely additive. The existing comments on the grid blocks stay accurate, because the ranges they describe are the same ranges the new size constants encode.

Overloading the day text lookup is deliberate. With one argument it is the header lookup by column, and with two it is the grid lookup by row and column. This mirrors the field names dayTextN and dayTextRC, so the call reads the way the constant would.

A test should pin down several things. For every row from 0 to 5 and every column from 0 to 6, the day text lookup should equal 2131034207 + 21 * row + column, the today mark lookup should equal that value minus 7, and the event mark lookup should equal it plus 7. Spot checks against named fields such as dayText34, todayMark00 and eventMark56 should also pass. The header lookup for columns 0 to 6 should give 2131034192 to 2131034198. Background N for N from 1 to 9 should equal 2131034173 + N, which is calRootLayout + N. Finally, rows -1 and 6, columns -1 and 7, and background numbers 0 and 10 should each throw IndexOutOfBoundsException.

@@ -103,6 +103,15 @@
 	public static final int monthDaysLayout = 2131034199;
 	
 	/**
+	 * Number of week rows in the month grid.
+	 */
+	public static final int GRID_ROWS = 6;
+	/**
+	 * Number of day columns in the month grid and in the day name header.
+	 */
+	public static final int GRID_COLUMNS = 7;
+	
+	/**
 	 * These are seven consecutive ids, 2131034192 to 2131034198, one per index 0 to 6. They sit
 	 * right after rightButton at 2131034191 and before monthDaysLayout at 2131034199.
 	 */
@@ -113,6 +122,21 @@
 	public static final int dayText4 = 2131034196;
 	public static final int dayText5 = 2131034197;
 	public static final int dayText6 = 2131034198;
+	
+	/**
+	 * The day name ids in column order, so that index N holds dayTextN.
+	 */
+	private static final int[] DAY_NAME_IDS = { dayText0, dayText1, dayText2, dayText3, dayText4, dayText5, dayText6 };
+	
+	/**
+	 * Returns the id of the day name text view in the given column, from 0 to 6.
+	 * 
+	 * @throws IndexOutOfBoundsException if column is outside 0 to 6
+	 */
+	public static int getDayTextId(int column) {
+		checkColumn(column);
+		return DAY_NAME_IDS[column];
+	}
 	
 	/**
 	 * dayTextRC exists for R from 0 to 5 and C from 0 to 6, which gives 42 ids. Each R takes a
@@ -164,6 +188,28 @@
 	public static final int dayText56 = 2131034318;
 	
 	/**
+	 * The day text ids by row and column, so that [R][C] holds dayTextRC.
+	 */
+	private static final int[][] DAY_TEXT_IDS = {
+		{ dayText00, dayText01, dayText02, dayText03, dayText04, dayText05, dayText06 },
+		{ dayText10, dayText11, dayText12, dayText13, dayText14, dayText15, dayText16 },
+		{ dayText20, dayText21, dayText22, dayText23, dayText24, dayText25, dayText26 },
+		{ dayText30, dayText31, dayText32, dayText33, dayText34, dayText35, dayText36 },
+		{ dayText40, dayText41, dayText42, dayText43, dayText44, dayText45, dayText46 },
+		{ dayText50, dayText51, dayText52, dayText53, dayText54, dayText55, dayText56 }
+	};
+	
+	/**
+	 * Returns the id of the day number text view in the given grid cell.
+	 * 
+	 * @throws IndexOutOfBoundsException if row is outside 0 to 5 or column is outside 0 to 6
+	 */
+	public static int getDayTextId(int row, int column) {
+		checkCell(row, column);
+		return DAY_TEXT_IDS[row][column];
+	}
+	
+	/**
 	 * todayMarkRC is always dayTextRC minus 7. For example, todayMark00 is 2131034200 against
 	 * dayText00 at 2131034207.
 	 */
@@ -211,6 +257,28 @@
 	public static final int todayMark56 = 2131034311;
 	
 	/**
+	 * The today mark ids by row and column, so that [R][C] holds todayMarkRC.
+	 */
+	private static final int[][] TODAY_MARK_IDS = {
+		{ todayMark00, todayMark01, todayMark02, todayMark03, todayMark04, todayMark05, todayMark06 },
+		{ todayMark10, todayMark11, todayMark12, todayMark13, todayMark14, todayMark15, todayMark16 },
+		{ todayMark20, todayMark21, todayMark22, todayMark23, todayMark24, todayMark25, todayMark26 },
+		{ todayMark30, todayMark31, todayMark32, todayMark33, todayMark34, todayMark35, todayMark36 },
+		{ todayMark40, todayMark41, todayMark42, todayMark43, todayMark44, todayMark45, todayMark46 },
+		{ todayMark50, todayMark51, todayMark52, todayMark53, todayMark54, todayMark55, todayMark56 }
+	};
+	
+	/**
+	 * Returns the id of the today mark view in the given grid cell.
+	 * 
+	 * @throws IndexOutOfBoundsException if row is outside 0 to 5 or column is outside 0 to 6
+	 */
+	public static int getTodayMarkId(int row, int column) {
+		checkCell(row, column);
+		return TODAY_MARK_IDS[row][column];
+	}
+	
+	/**
 	 * eventMarkRC is always dayTextRC plus 7. eventMark56 is 2131034318 + 7 = 2131034325, the
 	 * highest id in the grid.
 	 */
@@ -257,6 +325,28 @@
 	public static final int eventMark55 = 2131034324;
 	public static final int eventMark56 = 2131034325;
 	
+	/**
+	 * The event mark ids by row and column, so that [R][C] holds eventMarkRC.
+	 */
+	private static final int[][] EVENT_MARK_IDS = {
+		{ eventMark00, eventMark01, eventMark02, eventMark03, eventMark04, eventMark05, eventMark06 },
+		{ eventMark10, eventMark11, eventMark12, eventMark13, eventMark14, eventMark15, eventMark16 },
+		{ eventMark20, eventMark21, eventMark22, eventMark23, eventMark24, eventMark25, eventMark26 },
+		{ eventMark30, eventMark31, eventMark32, eventMark33, eventMark34, eventMark35, eventMark36 },
+		{ eventMark40, eventMark41, eventMark42, eventMark43, eventMark44, eventMark45, eventMark46 },
+		{ eventMark50, eventMark51, eventMark52, eventMark53, eventMark54, eventMark55, eventMark56 }
+	};
+	
+	/**
+	 * Returns the id of the event mark view in the given grid cell.
+	 * 
+	 * @throws IndexOutOfBoundsException if row is outside 0 to 5 or column is outside 0 to 6
+	 */
+	public static int getEventMarkId(int row, int column) {
+		checkCell(row, column);
+		return EVENT_MARK_IDS[row][column];
+	}
+	
 	public static final int leftArrowLayout;
 	/**
 	 * The header ids run 2131034184 to 2131034191 in this order: left layout, left fake button,
@@ -294,6 +384,23 @@
 	public static final int bg7 = 2131034180;
 	public static final int bg8 = 2131034181;
 	public static final int bg9 = 2131034182;
+	
+	/**
+	 * The background ids, so that index N - 1 holds bgN.
+	 */
+	private static final int[] BG_IDS = { bg1, bg2, bg3, bg4, bg5, bg6, bg7, bg8, bg9 };
+	
+	/**
+	 * Returns the id of the background view with the given number, from 1 to 9.
+	 * 
+	 * @throws IndexOutOfBoundsException if number is outside 1 to 9
+	 */
+	public static int getBgId(int number) {
+		if (number < 1 || number > BG_IDS.length) {
+			throw new IndexOutOfBoundsException("background " + number + " is outside 1 to " + BG_IDS.length);
+		}
+		return BG_IDS[number - 1];
+	}
 
 	// color picker
 	public static final int color_picker_view;
@@ -367,4 +474,24 @@
 		widgetImage = 2131034172;
 	}
 	
+	/**
+	 * Rejects a grid cell outside GRID_ROWS by GRID_COLUMNS, naming the coordinate that is out of
+	 * range.
+	 */
+	private static void checkCell(int row, int column) {
+		if (row < 0 || row >= GRID_ROWS) {
+			throw new IndexOutOfBoundsException("row " + row + " is outside 0 to " + (GRID_ROWS - 1));
+		}
+		checkColumn(column);
+	}
+	
+	/**
+	 * Rejects a column outside 0 to GRID_COLUMNS - 1.
+	 */
+	private static void checkColumn(int column) {
+		if (column < 0 || column >= GRID_COLUMNS) {
+			throw new IndexOutOfBoundsException("column " + column + " is outside 0 to " + (GRID_COLUMNS - 1));
+		}
+	}
+	
 }
